The code that decides which launch bar buttons an account may see is hard to follow and easy to break. The same map holds the button visibilities and two bookkeeping entries, "exactly one button" and "something changed". Each button repeats its own counting and change check, and every loop that builds buttons has to skip the bookkeeping entries. A new button needs all of that copied correctly, and a slip leaves the bar stale. Rework it so the permission data describes buttons only. The buttons shown, their order and layout, and when the bar is rebuilt must stay as they are.

The launch bar is driven by getPermissionList, which today does three jobs at once. It asks the various controls whether each of the five buttons is allowed, it counts how many are, and it compares every answer with the one remembered in beforePermissionList. The results all go into one LinkedHashMap<Integer, Boolean>: keys 2 to 6 are buttons, while key 1 (PERMISSION_TYPE_ONLY) and key 7 (PERMISSION_TYPE_CHANGE) are verdicts about the other entries.

Mixing these is the root of the awkwardness. Since the map is not purely a list of buttons, whoever iterates over it must know which keys to ignore. initMenuBar has three loops, for the single-button, tablet and phone layouts, and each one repeats the same test that the key is neither ONLY nor CHANGE. If one loop forgot it, a flag would be handed to instantiateLaunchBarButton, and getImageSrcID would answer -1 for it.

The change check is spread out in the same way. Five near-identical blocks compare one remembered value with one fresh value, set isPermissionChanged and copy the value across. Somebody adding a sixth button would have to write a put, a count increment and a comparison block. Leaving out the comparison would compile and mostly work, but the bar would not react when only that permission changed. Leaving out the increment would pick the wrong layout.

The first call is subtler than it looks. When beforePermissionList is null, the CALL value is recorded without marking anything as changed. The first build happens only because the other four entries are still missing, so comparing null with a Boolean reports a difference. That gives the right result, but it depends on there being entries other than CALL, and it takes a comment to explain.

The comparisons also use != on Boolean objects, which compares references. It works here because autoboxing goes through Boolean.valueOf and yields the two shared instances. I would rather have the rebuild decision rest on value equality, which needs no such argument.

So I make getPermissionList do only the first job: return one entry per button type, in bar order, with true for visible. The two verdicts can be derived from that map by whoever needs them, and only initMenuBar does. A change is simply that the fresh map is not equal to the remembered one. A single button is that true occurs once among the values, which Collections.frequency answers directly.

Map equality compares keys and values and ignores insertion order, which suits this well, because the order is fixed by the code and never differs between two calls. Calling equals on the fresh map with a null argument returns false, so the first initMenuBar call builds the bar with no special branch. The fresh map is a new object on every call and nothing modifies it afterwards, so keeping a reference to it as beforePermissionList is safe and needs no copying.

I considered returning a plain list of the visible types. That would drop the getValue test in the loops as well, but it would reshape the single-button branch and all the places that read the map, for a modest gain. Keeping the LinkedHashMap leaves the shape initMenuBar already works with. I also considered a shared method to fill a row with buttons, but the single-button branch creates its row inside the loop and returns, so it would not fit all three layouts without disturbing more code. Typed for-each loops over entrySet are enough, and they remove the raw Iterator and its unchecked cast too.

Take an account on tier service type 4 whose only permission is fax, with fax-out enabled. Under the present lines the first call yields 2, 3, 4 and 5 as false, 6 as true, then 1 as true because permissionCount is 1, and 7 as true because the missing entries differ. The single-button branch runs and picks key 6. Under the new lines the map holds only keys 2 to 6 with those same values, it is not equal to null, true occurs once, and the same branch picks key 6. A second call with the same answers sets CHANGE to false today and finds equal maps afterwards, so neither touches the bar.

Now take a phone account on another tier with text, conference and fax allowed but no meetings. Call is visible as well, so four buttons share the width by weight. If the text permission is then withdrawn, the present lines find the text entry different, count three and rebuild. The new lines find the maps unequal because key 3 went from true to false, count three and rebuild with the same three buttons: call, conference, fax. With nothing allowed at all, the count is 0 in both versions, so the single-button branch is skipped.

The permission queries themselves must not shift. I keep their order, and I keep the fax rule intact: the account's fax permission is asked only when UserInfo.isFaxOutEnabled is true, and otherwise the entry is false. A short-circuiting && expresses exactly that. I keep an entry for every type even when it is false, so the key set is the same on every call and only values can differ.

The moment of remembering deserves care. Today the old values are overwritten inside getPermissionList, before the views are touched. I store the new map as the first step inside the changed branch, still ahead of the layout_menu lookup and removeAllViews, so a normal run remembers at the same stage relative to the views. One small difference is for the better: if a permission query threw halfway through, the present code could already have recorded some of the new values, whereas now nothing is recorded until all the answers are in.

With the verdicts gone, PERMISSION_TYPE_ONLY and PERMISSION_TYPE_CHANGE have no use, and both are private, so they go as well. The five button constants keep their values 2 to 6. Several comments speak of the flags: the ones on the remembered map, getPermissionList, initMenuBar, getImageSrcID and the constants. They all have to describe the new arrangement. The public hideMenuBar and showMenuBarImmediately that the favorites and messages screens call are not involved, so those callers should notice nothing.

A test should pin down what the bar does, not the shape of the map. The first build should happen even when every permission is false. A repeat with the same answers should leave the existing button views in place, and flipping any one of the five permissions should cause a rebuild, which is the case the repeated blocks made easy to miss. One visible button should give the fixed-width row aligned to the right, and several should appear in the order call, text, meeting, conference, fax. The permission controls are singletons, so such a test probably needs them stubbed or an account set up in advance.

@@ -52,7 +52,7 @@
 import com.ringcentralapp.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -733,122 +733,50 @@
     }
 
     /**
-     * Last value seen for each launch bar entry, kept across calls so getPermissionList can tell
-     * whether anything changed; created on the first call.
+     * Permissions the launch bar was last built from, as returned by getPermissionList; null until
+     * the first initMenuBar call, so that call always builds the bar.
      */
     private LinkedHashMap<Integer, Boolean> beforePermissionList;
 
     /**
-     * Returns one Boolean per button type in insertion order: call, text, meeting, conference,
-     * fax, then ONLY (exactly one button visible) and CHANGE (some entry differs from the previous
-     * call).
+     * Returns one Boolean per button type, true when the button is to be shown. Insertion order is
+     * the order of the buttons in the bar: call, text, meeting, conference, fax.
      */
     private LinkedHashMap<Integer, Boolean> getPermissionList() {
         LinkedHashMap<Integer, Boolean> permissionList = new LinkedHashMap<Integer, Boolean>();
 
-        int permissionCount = 0;
-        boolean isPermissionChanged = false;
-
         // Tier service type 4 is the only case that hides the call button.
         boolean isFaxTier = (4 == UserInfo.getTierServiceType(getContext()));
-
         permissionList.put(PERMISSION_TYPE_CALL, !isFaxTier);
-        if (!isFaxTier)
-            permissionCount++;
 
         boolean isTextPermission = TextPermissionControl.getInstance().isAccountHasTextPermission(getContext());
         permissionList.put(PERMISSION_TYPE_TEXT_MESSAGE, isTextPermission);
 
-        if (isTextPermission)
-            permissionCount++;
-
-        // On the first call only CALL is recorded here; the other entries are still null, so every
-        // later comparison differs and CHANGE comes out true, which makes the first initMenuBar
-        // build the bar.
-        if (beforePermissionList == null) {
-            beforePermissionList = new LinkedHashMap<Integer, Boolean>();
-            beforePermissionList.put(PERMISSION_TYPE_CALL, permissionList.get(PERMISSION_TYPE_CALL));
-
-        } else if (beforePermissionList != null
-                && beforePermissionList.get(PERMISSION_TYPE_CALL) != permissionList.get(PERMISSION_TYPE_CALL)) {
-            if (!isPermissionChanged)
-                isPermissionChanged = true;
-
-            beforePermissionList.put(PERMISSION_TYPE_CALL, permissionList.get(PERMISSION_TYPE_CALL));
-        }
-
-        if (beforePermissionList.get(PERMISSION_TYPE_TEXT_MESSAGE) != permissionList
-                .get(PERMISSION_TYPE_TEXT_MESSAGE)) {
-            if (!isPermissionChanged)
-                isPermissionChanged = true;
-
-            beforePermissionList.put(PERMISSION_TYPE_TEXT_MESSAGE, permissionList.get(PERMISSION_TYPE_TEXT_MESSAGE));
-        }
-
         boolean videoMeetingVisible = VideoMeetingsControl.getInstance().hasPermission(mContext);
-        if (videoMeetingVisible)
-            permissionCount++;
         permissionList.put(PERMISSION_TYPE_MEETING, videoMeetingVisible);
 
-        if (beforePermissionList.get(PERMISSION_TYPE_MEETING) != permissionList.get(PERMISSION_TYPE_MEETING)) {
-            if (!isPermissionChanged)
-                isPermissionChanged = true;
-
-            beforePermissionList.put(PERMISSION_TYPE_MEETING, permissionList.get(PERMISSION_TYPE_MEETING));
-        }
-
         boolean conferenceVisible = RCMListSwitcherPermission.getInstance().getConferencePermission(mContext);
-        if (conferenceVisible)
-            permissionCount++;
         permissionList.put(PERMISSION_TYPE_CONFERENCE, conferenceVisible);
 
-        if (beforePermissionList.get(PERMISSION_TYPE_CONFERENCE) != permissionList.get(PERMISSION_TYPE_CONFERENCE)) {
-            if (!isPermissionChanged)
-                isPermissionChanged = true;
-
-            beforePermissionList.put(PERMISSION_TYPE_CONFERENCE, permissionList.get(PERMISSION_TYPE_CONFERENCE));
-        }
-
-        // Fax counts only when fax-out is enabled for the user and the account has fax permission;
-        // otherwise its entry is false.
-        if (UserInfo.isFaxOutEnabled(getContext())) {
-            boolean hasFaxPermission = FaxOutPermissionControl.getInstance().isAccountHasFaxOutPermission(getContext());
-            permissionList.put(PERMISSION_TYPE_FAX, hasFaxPermission);
-            if (hasFaxPermission)
-                permissionCount++;
-        } else {
-            permissionList.put(PERMISSION_TYPE_FAX, false);
-        }
-
-        if (beforePermissionList.get(PERMISSION_TYPE_FAX) != permissionList.get(PERMISSION_TYPE_FAX)) {
-            if (!isPermissionChanged)
-                isPermissionChanged = true;
-
-            beforePermissionList.put(PERMISSION_TYPE_FAX, permissionList.get(PERMISSION_TYPE_FAX));
-        }
-
-        // Example: a type 4 tier (call false) with only fax permission gives a count of 1, so ONLY
-        // is true; adding text and conference gives 3, and a count of 0 also gives false.
-        if (permissionCount == 1) {
-            permissionList.put(PERMISSION_TYPE_ONLY, true);
-        } else {
-            permissionList.put(PERMISSION_TYPE_ONLY, false);
-        }
-
-        permissionList.put(PERMISSION_TYPE_CHANGE, isPermissionChanged);
+        // Fax is shown only when fax-out is enabled for the user and the account has fax
+        // permission; otherwise its entry is false.
+        boolean faxVisible = UserInfo.isFaxOutEnabled(getContext())
+                && FaxOutPermissionControl.getInstance().isAccountHasFaxOutPermission(getContext());
+        permissionList.put(PERMISSION_TYPE_FAX, faxVisible);
 
         return permissionList;
     }
 
     /**
-     * Does nothing unless CHANGE is true, so repeated observer notifications with the same
-     * permissions leave the bar untouched.
+     * Does nothing while the permissions equal those of the last build, so repeated observer
+     * notifications with the same permissions leave the bar untouched.
      */
     private void initMenuBar() {
 
         LinkedHashMap<Integer, Boolean> permissionList = getPermissionList();
 
-        if (permissionList.get(PERMISSION_TYPE_CHANGE)) {
+        if (!permissionList.equals(beforePermissionList)) {
+            beforePermissionList = permissionList;
 
             // The handler can fire before setup has found layout_menu, so it is looked up here if
             // needed.
@@ -862,17 +790,11 @@
 
             // Single-button layout: the first true entry gets a fixed-width button in a
             // right-aligned row, then the method returns.
-            if (permissionList.get(PERMISSION_TYPE_ONLY)) {
+            if (Collections.frequency(permissionList.values(), Boolean.TRUE) == 1) {
                 layout_menu
                         .setOrientation(LinearLayout.VERTICAL);
-                Iterator iter = permissionList.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) iter.next();
-
-                    // ONLY and CHANGE are flags, not buttons, so only types 2 to 6 reach
-                    // instantiateLaunchBarButton.
-                    if (entry.getValue() && entry.getKey() != PERMISSION_TYPE_ONLY
-                            && entry.getKey() != PERMISSION_TYPE_CHANGE) {
+                for (Map.Entry<Integer, Boolean> entry : permissionList.entrySet()) {
+                    if (entry.getValue()) {
 
                         LinearLayout layout = new LinearLayout(mContext);
                         layoutlp.gravity = Gravity.RIGHT;
@@ -908,11 +830,8 @@
                         mContext.getResources().getDimensionPixelSize(R.dimen.menu_bar_item_item_width),
                         LinearLayout.LayoutParams.MATCH_PARENT);
 
-                Iterator iter = permissionList.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) iter.next();
-                    if (entry.getValue() && entry.getKey() != PERMISSION_TYPE_ONLY
-                            && entry.getKey() != PERMISSION_TYPE_CHANGE) {
+                for (Map.Entry<Integer, Boolean> entry : permissionList.entrySet()) {
+                    if (entry.getValue()) {
                         ImageButton imageButton = instantiateLaunchBarButton(entry.getKey(), lp);
                         layout.addView(imageButton);
                     }
@@ -927,12 +846,8 @@
                         0, LinearLayout.LayoutParams.MATCH_PARENT);
                 lp.weight = 1;
 
-                Iterator iter = permissionList.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) iter.next();
-
-                    if (entry.getValue() && entry.getKey() != PERMISSION_TYPE_ONLY
-                            && entry.getKey() != PERMISSION_TYPE_CHANGE) {
+                for (Map.Entry<Integer, Boolean> entry : permissionList.entrySet()) {
+                    if (entry.getValue()) {
                         ImageButton imageButton = instantiateLaunchBarButton(entry.getKey(), lp);
 
                         layout_menu.addView(imageButton);
@@ -963,8 +878,8 @@
     }
 
     /**
-     * Returns -1 for any type without a drawable, such as ONLY or CHANGE, which initMenuBar never
-     * passes here.
+     * Returns -1 for any type without a drawable; every type in getPermissionList needs a case
+     * here.
      */
     private int getImageSrcID(int permissionType) {
         int srcId = -1;
@@ -1015,8 +930,8 @@
     }
 
     /**
-     * The values serve as map keys and must stay distinct so entries don't overwrite each other;
-     * ONLY (1) and CHANGE (7) are flags, and 2 to 6 are buttons.
+     * Button types of the launch bar. The values serve as map keys and must stay distinct so
+     * entries don't overwrite each other.
      */
     private static final int PERMISSION_TYPE_CALL = 2;
 
@@ -1027,8 +942,4 @@
     private static final int PERMISSION_TYPE_CONFERENCE = 5;
 
     private static final int PERMISSION_TYPE_FAX = 6;
-
-    private static final int PERMISSION_TYPE_ONLY = 1;
-
-    private static final int PERMISSION_TYPE_CHANGE = 7;
 }
